Both ways of inviting people into a group always mark the invitee's mobile number as public. The invitation context sent to the server carries open_mobile 1 with no way to change it. An organizer who invites someone by phone number, or invites a batch of existing users, cannot ask for that number to stay hidden from other members. Callers should be able to say, per invitation, whether the invitee's mobile is shown. Existing callers should keep today's behaviour of showing it.

Two methods send invitations: invite2Group_v2 and inviteJoinGroup2Cms. invite2Group_v2 builds one fastjson object per UserInfo. Each object gets a nested "context" object whose fields include open_mobile, and that field is hard-coded to 1. inviteJoinGroup2Cms builds its payload by string concatenation and ends it with a literal context of {"open_mobile":1}. The comments say so directly: "open_mobile is always 1" in one and "the context always carries open_mobile 1" in the other. Neither method exposes the value, so no call path can send anything but 1.

The field clearly matters to the rest of the program. The structure parser stores open_mobile on each joined member through setOpen_mobile, and on each organization through setOpen_mobile. Whatever the server records at invitation time probably flows back into those rows and into what other members see. Hiding an invitee's number is therefore a real product choice that the client currently cannot make.

I want both invitation methods to accept the choice as a boolean. The existing signatures must stay and keep sending 1. InviteMembersTask calls invite2Group_v2(context, oid, gid, invitees), and a test calls inviteJoinGroup2Cms(context, mobile, name, grpid). Those must compile and produce byte-identical payloads. So I keep each current method as a thin delegate that passes true, and move the real body into a sibling with a trailing boolean openMobile parameter. The delegates then cannot drift from the real implementation, because only one body builds each payload.

Another option is an int parameter passed straight through. The server's convention is visibly 1 or 0 here, and an int would let callers send values like 2 whose meaning nobody defines. A boolean covers exactly the two states the client can mean. The same file already maps booleans to 1 or 0 in doDeleteGroupOnCMS with the (deleted ? 1 : 0) idiom, so the wire format matches existing practice. Since the mapping is needed in two methods, I put it in one small private static helper, toOpenMobileFlag. Its doc says what 1 and 0 mean for invitations. It sits with the other private payload helpers near the top of the class.

In invite2Group_v2 I compute the flag once before the loop rather than per user. Every entry in the batch gets the same value because the caller makes one choice for the whole invitation. The context1.put("open_mobile", ...) line then takes that local. The comment above the loop changes from "always 1" to say the value follows openMobile.

In inviteJoinGroup2Cms the literal `{\"open_mobile\":1` is split so that the flag is concatenated in, followed by the unchanged closing `}}`. The result is still a plain integer in the JSON, with no quotes, exactly as before when the flag is 1. The comment above is rewritten to state that the context carries 1 when openMobile is true and 0 otherwise. The "always" wording would otherwise become false.

Concretely, today invite2Group_v2(ctx, 10, 5, [one user]) sends data entries whose context contains "open_mobile":1. Calling it without the flag after the change still does so. Calling invite2Group_v2(ctx, 10, 5, [one user], false) sends the same entry with "open_mobile":0, with uid, mobile, name, grpid, email, telphone, birthday and position untouched.

For inviteJoinGroup2Cms(ctx, "13800000000", "A", 7), the payload currently ends with `"grpid":7, "context":{"open_mobile":1}}`. The four-argument form keeps that exact text. Passing false yields `"grpid":7, "context":{"open_mobile":0}}`.

Edge cases are few. An empty user list in invite2Group_v2 still sends "data": []; the flag is computed but unused, which is harmless. Name and mobile escaping through JSON.toJSONString is unaffected because those concatenations do not move. Neither the type and method names from CmsConfigParser nor the response handling through readResponseBody change, so success and NetworkException behaviour stay as they are. The passport handling in invite2Group_v2, which embeds the object from getPassportObjFromSp, is also untouched.

I deliberately leave the parser alone. Invited entries in the structure response are parsed into InviteInfo, and I do not know that it carries an open_mobile field. Wiring a value back from that side would be guesswork. The joined-member path already copies open_mobile from MemberRecord, so once an invitee accepts, whatever the server decided will surface through the existing parse. No other method in the class sends open_mobile, so nothing else needs to change for this option to be complete.

Overload resolution is unambiguous. The new methods differ by an added trailing boolean, and no existing call passes a fifth argument. Java picks the four-argument delegate for current callers. InviteJoinGroupThread probably calls inviteJoinGroup2Cms with four arguments and reads status from the raw data. It keeps getting the same response shape, since the server contract is the same field with the same encoding, just a value other than 1 when requested.

A test should pin down three things. The delegating forms produce the same payload text as before, including "open_mobile":1. The false variants produce "open_mobile":0 in both the fastjson-built batch and the string-built single invitation. The true variants are indistinguishable from the delegates. If the test harness inspects outgoing requests, comparing the url argument passed to CmsRequest for the four- and five-argument forms with true would be the simplest check.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Maps the caller's choice about showing an invitee's mobile number to the open_mobile value
+     * the server expects inside an invitation context: 1 when visible, 0 when hidden.
+     */
+    private static int toOpenMobileFlag(boolean openMobile) {
+        return openMobile ? 1 : 0;
+    }
+
+    /**
      * Turns each map entry into {"grpid": key, "uids": array}; a null or empty map gives "[]".
      * Example: {5:[1,2]} becomes [{"grpid":5,"uids":[1,2]}]. Entries come out in HashMap iteration
      * order.
@@ -517,8 +525,26 @@
      * @Description: 邀请用户加入群组
      */
     public String invite2Group_v2(Context context, int oid, int gid, List<UserInfo> list) throws NetworkException {
+        // Keeps the long-standing behaviour: every invitee's mobile number is shown.
+        return invite2Group_v2(context, oid, gid, list, true);
+    }
+
+    /**
+     * Same as invite2Group_v2 without the flag, but lets the caller decide whether the invitees'
+     * mobile numbers are shown to the rest of the organization.
+     *
+     * @param oid
+     * @param gid
+     * @param list
+     * @param openMobile true sends open_mobile 1, false sends 0
+     * @return String
+     * @throws NetworkException
+     */
+    public String invite2Group_v2(Context context, int oid, int gid, List<UserInfo> list, boolean openMobile)
+            throws NetworkException {
         // Each user becomes one entry with uid, mobile, name, the target grpid and a nested
-        // context whose open_mobile is always 1. An empty list sends "data": [].
+        // context whose open_mobile follows openMobile. An empty list sends "data": [].
+        int openMobileFlag = toOpenMobileFlag(openMobile);
         JSONArray array = new JSONArray();
         for (UserInfo entity : list) {
             JSONObject jsonObject = new JSONObject();
@@ -534,7 +560,7 @@
             context1.put("telphone", entity.getTelephone());
             context1.put("birthday", entity.getBirthday());
             context1.put("position", entity.getPosition());
-            context1.put("open_mobile", 1);
+            context1.put("open_mobile", openMobileFlag);
             jsonObject.put("context", context1);
 
             array.add(jsonObject);
@@ -566,11 +592,29 @@
      * @Description: 按手机号邀请用户加入群组
      */
     public String inviteJoinGroup2Cms(Context context, String mobile, String name, int grpid) throws NetworkException {
-        // Mobile and name are escaped through JSON.toJSONString; the context always carries
-        // open_mobile 1.
+        // Keeps the long-standing behaviour: the invitee's mobile number is shown.
+        return inviteJoinGroup2Cms(context, mobile, name, grpid, true);
+    }
+
+    /**
+     * Same as inviteJoinGroup2Cms without the flag, but lets the caller decide whether the
+     * invitee's mobile number is shown to the rest of the organization.
+     *
+     * @param context
+     * @param mobile
+     * @param name
+     * @param grpid
+     * @param openMobile true sends open_mobile 1, false sends 0
+     * @return String
+     * @throws NetworkException
+     */
+    public String inviteJoinGroup2Cms(Context context, String mobile, String name, int grpid, boolean openMobile)
+            throws NetworkException {
+        // Mobile and name are escaped through JSON.toJSONString; the context carries open_mobile 1
+        // when openMobile is true and 0 otherwise.
         String jsonObject = "{\"passport\":" + PassportCmsService.getInstance().getPassportJsonFromSp(context)
                 + ", \"mobile\":" + JSON.toJSONString(mobile) + ", \"name\":" + JSON.toJSONString(name)
-                + ", \"grpid\":" + grpid + ", \"context\":{\"open_mobile\":1"
+                + ", \"grpid\":" + grpid + ", \"context\":{\"open_mobile\":" + toOpenMobileFlag(openMobile)
                 + "}}";
         String url = JsonBuilder.buildJson2String(CmsConfigParser.getInstance(context).getUser().getType(),
                 CmsConfigParser.getInstance(context).getUser().getInvite2group(), jsonObject);
